The code that sends a tag through a Parcel repeats the encoding of its nullable Booleans by hand for `isVisible`, `isDeletable` and `isCustom`, once when writing and again when reading. The two sides must agree int for int, yet only comments tie them together, so the next Boolean field is easy to get wrong. Writing also fails if one of these properties is set to null between its null check and its use. Please rework the parcelling so that the encoding is defined once for all fields and this failure cannot happen. The parcel layout must stay exactly as it is.

A tag carries three Booleans that may be null, and `writeToParcel` handles each of them with its own `when` block. A null property writes a single 0. Any other value writes a 1 as a presence flag and then a second int, which is 1 for true and 0 for false. The three blocks are identical apart from the property name. `createFromParcel` undoes this with three copies of one expression, which calls `readInt()` once for the presence flag and a second time only if that flag is nonzero.

The layout itself is sound, and I see no value that comes back wrong today. The weakness is that the layout has no single definition. It is spelled out six times, in two different shapes, and comments explain how the shapes correspond. A parcel holds no field names, so nothing detects a disagreement between writer and reader. Every later field is simply read from the wrong position.

Such a mistake can also hide well. Take a tag with `isVisible` true, `isDeletable` null, `isCustom` false and `isSelected` false. The ints written after the strings are 1 1, 0, 1 0, 0. If the reader treated `isDeletable` as a plain Boolean, it would turn the 0 into false, and all later fields would still line up. With `isDeletable` true the ints are 1 1, 1 1, 1 0, 0. The same faulty reader would then take the leftover 1 as the presence flag of `isCustom`, and would report `isCustom` as true instead of false.

There is a second, smaller problem on the writing side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each block falls back on `!!`. That means each non-null property is read twice. If another thread sets `isVisible` to null between the two reads, the presence flag has already been written and `!!` throws a `NullPointerException`. I don't know that this happens in the app, but the code allows it for no benefit.

I will therefore put the encoding into four small private extension functions on `Parcel` in the companion object. `writeFlag` and `readFlag` handle a Boolean that is always present, as one int. `writeOptionalFlag` and `readOptionalFlag` build on them for a Boolean that may be null. Each writer sits directly above its reader, so the rule can be checked in one place. The companion object suits them because both `CREATOR` and the instance method `writeToParcel` can reach its private members.

The double read disappears as a consequence. `writeOptionalFlag` takes the value as a parameter, so the property is read once when the call is made. A parameter cannot change, so the null check smart-casts it and no `!!` is needed. A concurrent change can still decide whether the old or the new value goes into the parcel, but the presence flag and the value always belong together.

I considered storing each nullable Boolean as a single int with three states, or packing all of them into one bit mask. Either would be more compact, but it would change the layout, and a parcelled tag may end up in saved instance state. The saving of a few ints is not worth that risk. I also considered the Boolean methods that newer Android versions offer on `Parcel` itself. They would probably require a higher minimum API level than the app has, and they do not cover null. Their existence does affect naming: a member function wins over an extension with the same signature, so I avoid the names `readBoolean` and `writeBoolean`.

The first example tag gives the same ints under the new lines. `writeOptionalFlag(true)` writes 1 and 1, `writeOptionalFlag(null)` writes 0, `writeOptionalFlag(false)` writes 1 and 0, and `writeFlag(false)` writes 0. Reading returns true, null, false and false, as it does now. The tags fragment creates its tags with all four of these Booleans set to true, and such a tag yields seven ints of value 1 both before and after the change.

The reader's tolerance also has to stay as it is. Today any nonzero int counts as present or as true, because the comparisons are against 0 and not against 1. `readFlag` keeps the comparison `readInt() != 0`, and `readOptionalFlag` uses it for both the presence flag and the value. `isSelected` goes through `writeFlag` and `readFlag`, so it still takes one int without a presence flag. The order of the fields does not change, and `value` is still the last thing written.

Some comments have to move with the code. The remark about which ints stand for null, true and false belongs on `writeOptionalFlag`. The comment in `createFromParcel` describes a second `readInt` that will no longer appear there, so it should speak of matching calls instead. It keeps its warning that `!!` on `id` and `title` throws for a null string. The header comment should name the two functions that define the encoding, so that whoever adds a field finds them.

A test should write a tag, reset the data position to 0, read it through `CREATOR` and compare every field. It should cover null, true and false for each of the three nullable properties in all 27 combinations, with `isSelected` both true and false. A distinctive `value` at the end makes any shift in position visible. A round trip alone would accept a layout changed on both sides, so one more test should read the raw ints of the first example tag and expect 1, 1, 0, 1, 0, 0. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,9 @@
  * isSelected and value, that Gson skips and the app sets at runtime. It can be copied with clone
  * or sent through a Parcel. writeToParcel and CREATOR must handle fields in the same order,
  * because the parcel holds no field names. Each nullable Boolean is stored as a presence flag
- * followed, only when the flag is set, by its value.
+ * followed, only when the flag is set, by its value. That encoding is defined once, by
+ * writeOptionalFlag and readOptionalFlag in the companion object; a new nullable Boolean field
+ * needs one call to each, at the same position in both sequences.
  */
 package de.landetro.gallalix.data
 
@@ -46,21 +48,49 @@
       GallalixTag(id, title, scaleId, defaultValueId, isVisible, isDeletable, isCustom, isSelected, value)
 
   companion object {
+    /**
+     * Stores a Boolean that is always present as one int: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero int counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Stores a Boolean that may be null: null writes 0; true writes 1 then 1; false writes 1
+     * then 0.
+     */
+    private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+      writeFlag(flag != null)
+      if (flag != null) {
+        writeFlag(flag)
+      }
+    }
+
+    /**
+     * Counterpart of writeOptionalFlag. The value is read only when the presence flag is set,
+     * so this consumes exactly the one or two ints that were written.
+     */
+    private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
     @JvmField
     val CREATOR: Parcelable.Creator<GallalixTag> = object : Parcelable.Creator<GallalixTag> {
       override fun createFromParcel(source: Parcel): GallalixTag {
-        // Reads in the order writeToParcel writes. For each Boolean?, the second readInt runs only
-        // when the flag is nonzero, matching the one or two ints written. The !! on id and title
-        // throws if a null string was written.
+        // Reads in the order writeToParcel writes, with the matching read call for each write
+        // call. The !! on id and title throws if a null string was written.
         return GallalixTag(
                 source.readString()!!,
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readInt() != 0,
+                source.readOptionalFlag(),
+                source.readOptionalFlag(),
+                source.readOptionalFlag(),
+                source.readFlag(),
                 source.readString())
       }
 
@@ -79,31 +109,12 @@
     parcel.writeString(title)
     parcel.writeString(scaleId)
     parcel.writeString(defaultValueId)
-    // null writes 0; true writes 1 then 1; false writes 1 then 0.
-    when {
-      isVisible == null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(if (isVisible!!) 1 else 0)
-      }
-    }
-    when {
-      isDeletable == null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(if (isDeletable!!) 1 else 0)
-      }
-    }
-    when {
-      isCustom == null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(if (isCustom!!) 1 else 0)
-      }
-    }
+    parcel.writeOptionalFlag(isVisible)
+    parcel.writeOptionalFlag(isDeletable)
+    parcel.writeOptionalFlag(isCustom)
     // The transient fields are still parcelled, so selection and value survive being passed
     // through a Parcel.
-    parcel.writeInt(if (isSelected) 1 else 0)
+    parcel.writeFlag(isSelected)
     parcel.writeString(value)
   }
 }
